The category button column looks configurable but is not: setTextContentColor, setNormolColor, setSelectColor and setFocusColor have empty bodies, so every caller's colours are silently dropped and the buttons always use the built-in translucent blacks and grey/white text. The selected state also cannot look different from the focused state, because both share one background colour. These four setters should accept common colour strings and leave the current colour in place when given nothing usable. Buttons that already exist should be recoloured immediately. Normal, selected and focused buttons should each have their own background colour, with today's colours kept as defaults.

The group exposes four public setters that take a colour string, and all four are empty. Anyone theming the workshop screen calls them, gets no error, and nothing changes. The colours the buttons use are fixed fields. mFontColorOfLose is black at alpha 0x8c and mFontColorOfGain is white. mBackGroudColor is black at alpha 0x38 and is shared by the FOCUS and SELECT states, and mBackGroudColorOfTransparent is black at alpha 0x19 for NORMAL. So besides the dead setters there is a structural gap: even if setSelectColor and setFocusColor wrote to fields, both states currently read the same one.

The same colour decisions are made in several places that do not share code. The focus listener's gain path sets mBackGroudColor, the gain text colour and the drawable. Its loss path sets the transparent background, the lose text colour and hides the drawable. OnChangeItemBackgroud has its own switch over the three states, and onChangeViewBackgroud sets the dark background with or without the drawable. The private onGain/onLose helpers repeat the same sequences again. Giving SELECT its own colour by hand in each spot would be easy to get wrong, and a fifth spot could drift later. So I want one private routine on the group that takes a button and a state and applies that state's background and drawable. Every one of those places then calls it. OnChangeItemBackgroud keeps making each button visible first, and it still leaves text colours alone, so its doc comment stays accurate apart from the wording about which background each state gets.

Text colour is the awkward part. A button's text colour is not derivable from its stored State. A SELECT button reached focus earlier, so it still shows white text, and onChangeViewBackgroud(false) never touched the text. If a refresh after setTextContentColor recomputed text from State alone, it would have to guess. Instead, I want the inner button to remember whether it is showing the gain or the lose colour. It gets a boolean set through a small method that records the choice and applies the current colour for it, plus a refresh method that reapplies from the remembered choice. The listener and the helpers switch from onSetFontColor(mFontColorOfGain) and onSetFontColor(mFontColorOfLose) to this state-recording call. onSetFontColor(int) stays as the primitive underneath. The initialiser resets the boolean next to mShowFocus = false, and the label still starts in mFontColorOfLose.

I am deliberately not making OnChangeItemBackgroud or onChangeViewBackgroud start setting text colours. Today onChangeViewBackgroud(true) on a button whose text went to the lose colour leaves that text as it is. Changing that would be a visible difference nobody asked for. The refresh after a setter only reapplies what each button already shows: its state's background and drawable, and its remembered text role.

Meaning of each setter: setNormolColor sets the NORMAL background, setSelectColor the new SELECT background field, and setFocusColor the FOCUS background (the existing mBackGroudColor). setTextContentColor sets the colour of labels on buttons that do not have focus, which is mFontColorOfLose. The focused text colour stays white, because there is no setter for it and the drawable is drawn on top of focused buttons anyway. The new select field starts at the same alpha 0x38 black as mBackGroudColor, so a caller that never calls setSelectColor sees exactly today's SELECT look.

For parsing I use Color.parseColor, which the already imported android.graphics.Color provides. It accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red" or "blue". Colour strings from configuration often arrive without the hash, so a trimmed value of exactly six or eight hex digits gets a "#" prefixed. I restrict that to hex digits on purpose, so that a name like "purple", which is six letters, is not turned into "#purple". Null, empty or whitespace-only input returns the current colour untouched. I check emptiness after trimming because parseColor on an empty string would fail reading its first character rather than with IllegalArgumentException. For malformed input, parseColor throws IllegalArgumentException for unknown names or wrong lengths, and NumberFormatException, a subclass, for non-hex digits. Catching IllegalArgumentException covers both; the parser logs the bad value with AppDebug.i as the rest of the class does and keeps the old colour.

Timing matters because callers build the group in steps: onSetParameterOfLayout, setBindScrollView, then addButtonToButtonGroup per category. If a setter runs before any button exists, only the field changes. Each later button is built with bgItem coloured mBackGroudColorOfTransparent and its label coloured mFontColorOfLose, both read at build time, so new buttons pick up the custom colours. If a setter runs after buttons exist, the refresh walks mWorkShopGoods and reapplies each button's background, drawable and text role. It does nothing when the map is empty. Unlike OnChangeItemBackgroud, it does not change visibility, so recolouring hidden buttons does not reveal them early.

Example one: setSelectColor("#80FF0000") while the remembered button is in SELECT state after onChangeViewBackgroud(false). Today nothing happens and the button keeps the 0x38 black. With the change the value parses to 0x80FF0000, and the refresh gives that button a half-transparent red background without the drawable. A button in FOCUS state keeps 0x38 black with the drawable, and NORMAL buttons keep 0x19 black.

Example two: setNormolColor("33000000") followed by adding three buttons. Today the string is ignored. With the change "33000000" matches eight hex digits, becomes "#33000000", parses to black at alpha 0x33, and each button's bgItem starts with that colour. When focus later moves off a button, the loss path applies the NORMAL state through the shared routine, so it returns to 0x33 black rather than the old 0x19. setTextContentColor("") keeps mFontColorOfLose at the default 0x8c black.

The mKeyRight case needs no special handling. While a right move is in progress the listener ignores focus changes, so the departed button keeps FOCUS state and white text. A refresh during that time redraws it as FOCUS with the focus colour and keeps its text white, because its remembered text role is still gain. That matches what it showed before the refresh.

The helper methods onGainFocusOfWorkshopLeiMuFrameLayout and onLoseFocusOfWorkshopLeiMuFrameLayout are private and currently unused. I still route them through the shared state routine and the text-role call, so they cannot fall out of step if someone starts calling them. Their lookups into mWorkShopGoods stay as they are.

Nothing callers rely on changes name or signature. The four setters keep their String parameter. WorkShopItemInfo and STATE are untouched, and onSetParameterOfLayout, addButtonToButtonGroup, clearHaveFocus, onChangeViewBackgroud, OnSetNextFocusOfItem and onDispalyItemAll keep their contracts. Default colours produce the same pixels as before in every state. The class header and the colour field comments need updating so they say which setter drives which colour.

A test should pin down several things. Each setter with a valid "#AARRGGBB" value changes only its own state's background. The bare six- and eight-digit hex forms are accepted. Named colours parse, while "purple" is not treated as hex. Null, blank, "#12345" and "#zzzzzz" leave the previous colour in place. Colours set before buttons are added apply to the new buttons, and colours set afterwards recolour existing buttons without making GONE buttons visible. Finally, a SELECT button keeps white text after setTextContentColor, while NORMAL buttons take the new colour.

@@ -7,6 +7,9 @@
  * panel and saves or restores the bound scroll view's offset per button. dispatchKeyEvent keeps
  * up/down moves inside the column and can block a right move. Call onSetParameterOfLayout and
  * setBindScrollView before adding buttons, because sizes are read when each button is built.
+ * setNormolColor, setSelectColor, setFocusColor and setTextContentColor take colour strings such
+ * as "#AARRGGBB", "#RRGGBB", bare hex digits or colour names; unusable values keep the current
+ * colour, and buttons already added are recoloured straight away.
  */
 package com.yunos.tbsdk.view;
 
@@ -96,15 +99,18 @@
 	  
 	  /**
 	   * Text colour: black at alpha 0x8c when a button is not focused, white when it is.
+	   * setTextContentColor replaces the unfocused colour; the focused colour stays white.
 	   */
 	  private int mFontColorOfLose = Color.argb(0x8c, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
 	  private int mFontColorOfGain = Color.WHITE; 
 	  
 	  /**
-	   * Background colours: alpha 0x38 black for focused or selected buttons, the lighter alpha
-	   * 0x19 black for normal ones.
+	   * Background colours: alpha 0x38 black for focused buttons (setFocusColor), the same alpha
+	   * 0x38 black for selected buttons (setSelectColor) and the lighter alpha 0x19 black for
+	   * normal ones (setNormolColor).
 	   */
 	  private int mBackGroudColor = Color.argb(0x38, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
+	  private int mBackGroudColorOfSelect = Color.argb(0x38, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
 	  private int mBackGroudColorOfTransparent =  Color.argb(0x19, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
 
 	  public WorkShopButtonGroup(Context context){
@@ -155,17 +161,108 @@
 	    }
 	}
 	
+	/**
+	 * Sets the label colour of buttons that do not have focus; focused labels stay white. A null,
+	 * empty or unparsable value keeps the current colour.
+	 */
 	public void setTextContentColor(String color) {
-		
-	}
+		mFontColorOfLose = onParseColor(color, mFontColorOfLose);
+		onRefreshAllItemColor();
+	}
+	
+	/**
+	 * Sets the background of buttons in the NORMAL state.
+	 */
 	public void setNormolColor(String color) {
-		
-	}
+		mBackGroudColorOfTransparent = onParseColor(color, mBackGroudColorOfTransparent);
+		onRefreshAllItemColor();
+	}
+	
+	/**
+	 * Sets the background of the button in the SELECT state, the chosen category while focus is
+	 * elsewhere.
+	 */
 	public void setSelectColor(String color) {
-		
-	}
+		mBackGroudColorOfSelect = onParseColor(color, mBackGroudColorOfSelect);
+		onRefreshAllItemColor();
+	}
+	
+	/**
+	 * Sets the background of the button in the FOCUS state; the focus drawable is still drawn
+	 * over it.
+	 */
 	public void setFocusColor(String color) {
-		
+		mBackGroudColor = onParseColor(color, mBackGroudColor);
+		onRefreshAllItemColor();
+	}
+	
+	/**
+	 * Parses "#RRGGBB", "#AARRGGBB", six or eight bare hex digits, or a colour name known to
+	 * Color.parseColor; anything else returns defaultColor unchanged.
+	 */
+	private int onParseColor(String color, int defaultColor){
+		if(TextUtils.isEmpty(color)){
+			return defaultColor;
+		}
+		String colorString = color.trim();
+		if(colorString.length() == 0){
+			return defaultColor;
+		}
+		// Only pure hex digits get the prefix, so names such as "purple" are left alone.
+		if((!colorString.startsWith("#"))&&(colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))){
+			colorString = "#" + colorString;
+		}
+		try{
+			return Color.parseColor(colorString);
+		}catch(IllegalArgumentException e){
+			AppDebug.i(TAG, "WorkShopButtonGroup-->onParseColor unknown color = " + color);
+			return defaultColor;
+		}
+	}
+	
+	/**
+	 * Applies the background and focus drawable that belong to state: NORMAL and SELECT without
+	 * drawable, FOCUS with it.
+	 */
+	private void onApplyItemBackgroud(WorkshopLeiMuFrameLayout item, int state){
+		if(item == null){
+			return;
+		}
+		switch (state) {
+		    case STATE.NORMAL:
+			    item.onSetBackgroudColor(mBackGroudColorOfTransparent);
+			    item.onHideBitmap();
+			    break;
+		    case STATE.SELECT:
+			    item.onSetBackgroudColor(mBackGroudColorOfSelect);
+			    item.onHideBitmap();
+			    break;
+		    case STATE.FOCUS:
+			    item.onSetBackgroudColor(mBackGroudColor);
+			    item.onShowBitmap();
+			    break;
+		    default:
+			    break;
+		}
+	}
+	
+	/**
+	 * Recolours every mapped button from its stored State and its current text role, without
+	 * changing its visibility.
+	 */
+	private void onRefreshAllItemColor(){
+		if((mWorkShopGoods == null)||(mWorkShopGoods.isEmpty())){
+			return;
+		}
+		Iterator<Map.Entry<WorkshopLeiMuFrameLayout, WorkShopItemInfo>> iter = mWorkShopGoods.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<WorkshopLeiMuFrameLayout, WorkShopItemInfo> entry = iter.next();
+			WorkshopLeiMuFrameLayout key = entry.getKey();
+			WorkShopItemInfo val = entry.getValue();
+			onApplyItemBackgroud(key, val.State);
+			key.onRefreshFontColor();
+		}
+		invalidate();
 	}
 	public void onRecycledResources(){
 	}
@@ -213,8 +310,8 @@
 	}
 	
 	/**
-	 * Redraws each button from its stored State: NORMAL gets the light background without
-	 * drawable, SELECT the dark background without drawable, FOCUS the dark background plus
+	 * Redraws each button from its stored State: NORMAL gets the normal background without
+	 * drawable, SELECT the select background without drawable, FOCUS the focus background plus
 	 * drawable; text colours are left as they are.
 	 */
 	public void OnChangeItemBackgroud(){
@@ -225,22 +322,7 @@
 			    WorkshopLeiMuFrameLayout key = entry.getKey();
 			    WorkShopItemInfo val = entry.getValue();
 			    key.setVisibility(View.VISIBLE);
-			    switch (val.State) {
-				    case STATE.NORMAL:
-					    key.onSetBackgroudColor(mBackGroudColorOfTransparent);
-					    key.onHideBitmap();
-					    break;
-				    case STATE.SELECT:
-					    key.onSetBackgroudColor(mBackGroudColor);
-					    key.onHideBitmap();
-					    break;
-				    case STATE.FOCUS:
-					    key.onSetBackgroudColor(mBackGroudColor);
-					    key.onShowBitmap();
-					    break;
-				    default:
-					    break;
-			    }
+			    onApplyItemBackgroud(key, val.State);
 		    }
 		    invalidate();
 		}
@@ -301,9 +383,8 @@
 							       }
 							   }
 							   mFocusView = (WorkshopLeiMuFrameLayout)v;
-							   mLeimuViewLayout.onSetBackgroudColor(mBackGroudColor);
-						       mLeimuViewLayout.onSetFontColor(mFontColorOfGain);
-						       mLeimuViewLayout.onShowBitmap();
+							   onApplyItemBackgroud(mLeimuViewLayout, STATE.FOCUS);
+						       mLeimuViewLayout.onSetFontState(true);
 						       WorkShopItemInfo workShopItemInfo = mWorkShopGoods.get(v);
 						       if (workShopItemInfo != null) {
 							   	   workShopItemInfo.State = STATE.FOCUS;
@@ -319,9 +400,8 @@
 								   ItemIDSelect = workShopItemInfo.WorkShopItemId;
 							   }
 						}else{
-						    mLeimuViewLayout.onSetBackgroudColor(mBackGroudColorOfTransparent);
-						    mLeimuViewLayout.onSetFontColor(mFontColorOfLose);
-						    mLeimuViewLayout.onHideBitmap();
+						    onApplyItemBackgroud(mLeimuViewLayout, STATE.NORMAL);
+						    mLeimuViewLayout.onSetFontState(false);
 						    // mFocusView is not reassigned on loss, so the offset is saved under
 						    // whichever button last gained focus before the next gain path
 						    // restores its own.
@@ -451,9 +531,8 @@
 		OnClearAllWorkshopFramelayoutFocus();
 		onSaveScrollViewPosition(true);
 		if(GainWorkshopLeiMuFrameLayout != null){
-		    GainWorkshopLeiMuFrameLayout.onSetBackgroudColor(mBackGroudColor);
-		    GainWorkshopLeiMuFrameLayout.onSetFontColor(mFontColorOfGain);
-		    GainWorkshopLeiMuFrameLayout.onShowBitmap();
+		    onApplyItemBackgroud(GainWorkshopLeiMuFrameLayout, STATE.FOCUS);
+		    GainWorkshopLeiMuFrameLayout.onSetFontState(true);
 		    mWorkShopGoods.get(GainWorkshopLeiMuFrameLayout).State = STATE.FOCUS;
 		    mWorkShopGoods.get(GainWorkshopLeiMuFrameLayout).goodsView.onHandleShowDisplayState();
 		    mWorkShopGoods.get(GainWorkshopLeiMuFrameLayout).goodsView.onInitLoadingImage();
@@ -466,9 +545,8 @@
 
 	private void onLoseFocusOfWorkshopLeiMuFrameLayout(WorkshopLeiMuFrameLayout loseWorkshopLeiMuFrameLayout){
 		if(loseWorkshopLeiMuFrameLayout != null){
-			loseWorkshopLeiMuFrameLayout.onSetBackgroudColor(mBackGroudColorOfTransparent);
-			loseWorkshopLeiMuFrameLayout.onSetFontColor(mFontColorOfLose);
-			loseWorkshopLeiMuFrameLayout.onHideBitmap();
+			onApplyItemBackgroud(loseWorkshopLeiMuFrameLayout, STATE.NORMAL);
+			loseWorkshopLeiMuFrameLayout.onSetFontState(false);
 			mWorkShopGoods.get(loseWorkshopLeiMuFrameLayout).State = STATE.NORMAL;
 			mWorkShopGoods.get(loseWorkshopLeiMuFrameLayout).goodsView.onHandleGoneDisplayState();
 	    }
@@ -487,9 +565,10 @@
 
 	
 	/**
-	 * With true the remembered button is marked FOCUS and shows its drawable; with false it keeps
-	 * the dark background but drops the drawable and becomes SELECT, marking the chosen category
-	 * while focus is elsewhere.
+	 * With true the remembered button is marked FOCUS and shows the focus background and its
+	 * drawable; with false it takes the select background (by default the same dark colour),
+	 * drops the drawable and becomes SELECT, marking the chosen category while focus is
+	 * elsewhere. Text colours are left as they are.
 	 */
 	public void onChangeViewBackgroud(boolean Focus){
 		AppDebug.i(TAG, "WorkShopButtonGroup-->onChangeViewBackgroud  Focus = " + Focus);
@@ -499,12 +578,10 @@
 		final WorkShopItemInfo workShopItemInfo = mWorkShopGoods.get(mFocusView);
 		if(workShopItemInfo != null){
 			if(Focus){
-				mFocusView.onSetBackgroudColor(mBackGroudColor);
-				mFocusView.onShowBitmap();
+				onApplyItemBackgroud(mFocusView, STATE.FOCUS);
 				workShopItemInfo.State = STATE.FOCUS;
 			}else{
-				mFocusView.onSetBackgroudColor(mBackGroudColor);
-				mFocusView.onHideBitmap();
+				onApplyItemBackgroud(mFocusView, STATE.SELECT);
 				workShopItemInfo.State = STATE.SELECT;
 			}
 		}
@@ -571,6 +648,11 @@
 		private TextView englishView = null;
 		private WorkshopLeiMuView mLeimuContent = null;
 		private boolean mShowFocus = false;
+		/**
+		 * Whether the label shows the focused or the unfocused colour, so a later colour change
+		 * can be reapplied without guessing from the State.
+		 */
+		private boolean mFontOfGain = false;
 		
 		public WorkshopLeiMuFrameLayout(Context context, AttributeSet attrs){
 			super(context, attrs);
@@ -620,6 +702,7 @@
 	    		addView(chinaView, mLayoutParamsOfButtonPadding);
 	        }
 	        mShowFocus = false;
+	        mFontOfGain = false;
 		}
 		
 		public void onSetLayout(){
@@ -646,6 +729,19 @@
 			if(bgItem != null){
 				bgItem.setBackgroundColor(color);
 			}
+		}
+		
+		/**
+		 * Records whether the label is in its focused role and applies the group's current colour
+		 * for that role.
+		 */
+		public void onSetFontState(boolean gain){
+			mFontOfGain = gain;
+			onRefreshFontColor();
+		}
+		
+		public void onRefreshFontColor(){
+			onSetFontColor(mFontOfGain ? mFontColorOfGain : mFontColorOfLose);
 		}
 		
 		public void onSetFontColor(int color){
